The episodes screen's `onCreateView` is hard to follow. Reading the last subtitle name, dropping the "Specials" groups and everything that happens when a group is picked are all inlined into one long method. The spinner listener's body is the worst part. It juggles two aliases of the fragment, builds a sixteen-argument adapter inline, and mixes per-selection work with one-time observer setup. Please restructure it so each step reads on its own and the selection handler shows its order at a glance. Behaviour must not change: the same groups shown, the same adapter arguments, the same observer timing.

Today `onCreateView` does several things in one run. It inflates the binding and resolves the view model. It walks `serie.getSubtitles()` with an explicit iterator so that `seriesTitle` ends up as the last subtitle's name. It walks `serie.getServerGroups()` with a second iterator to drop any group named "Specials". Then it installs an anonymous `OnItemSelectedListener` whose `onItemSelected` holds most of the logic. Each step is correct. They are just stacked inline, so seeing what a selection does means reading past two loops and their comments.

The listener body is the most awkward part. It pulls `valueOf`, `name` and `seasonNumber` out of the selected `ServerGroup`, sets `viewModel.seasonId`, and then introduces `this$0` purely to reach fragment fields. With it, it builds an `EpisodeListAdapter` from sixteen arguments. After that comes the once-only observer registration, and finally a second alias, `this$2`, used only to call `binding.recyclerView.setAdapter`. Two aliases for the same `EpisodesFragment.this` within a dozen lines is noise. They hide that per-selection work has two parts: pointing `seasonId` at the group, and building its adapter.

I want to move the per-selection state change into a private fragment method that takes the series and the selected group. Inside a fragment method the fields are reachable through plain `this`, so both aliases disappear. The listener shrinks to four things: look up the group, call that method, register the observer the first time, and set the adapter. The subtitle loop and the "Specials" loop become two more small private methods, so `onCreateView` reads as a sequence of named steps.

I keep the observer registration inside the listener on purpose. It passes the listener itself to `SwitchingObserver` along with the constant `1`. That class lives elsewhere, and I do not want to change what it receives. The `episodesObserved` flag also belongs to the listener instance. Hoisting the observation into `onCreateView` would be a behavioural change, so it stays where it is.

Order matters and must be kept exactly. The current sequence is: set `seasonId`, build the adapter, observe on the first selection, then attach the adapter. The adapter has to exist before the first observation, because the observer becoming active delivers the current `seasonId` through the switch map. Whatever `SwitchingObserver` does with that result probably goes to the fragment's current `adapter`, and it must not find the previous one or null. The new method sets `seasonId` and assigns `this.adapter`, and the listener calls it before the observation block, so the sequence is unchanged. Inside the method I also read the id, name and season number before `setValue`, as today, so even getter evaluation order holds.

For the subtitles I replace the explicit `Iterator<Subtitle>` with an enhanced for over `serie.getSubtitles()`. The collection already hands out an `Iterator<Subtitle>`, so it is iterable. The loop body still overwrites `seriesTitle` on every pass. With subtitles named "English" and then "Spanish", `seriesTitle` ends as "Spanish" under both versions. With an empty list the body never runs, so the field keeps its earlier value, null on first creation. The comment explaining that moves with the loop onto the new method.

The "Specials" loop cannot become an enhanced for, because it removes while walking. A `remove` on the list inside a for-each would throw `ConcurrentModificationException`, which is exactly what the existing comment warns about. So the helper keeps `groups.remove()` through the explicit iterator and keeps that comment. The helper fetches `serie.getServerGroups()` itself, and the caller still passes `serie.getServerGroups()` to the spinner afterwards, just as now. I avoid caching the list in a local so I make no new assumption about what the getter returns. For groups "Season 1", "Specials", "Season 2", the spinner still receives "Season 1" and "Season 2". The null and empty guard around all of this stays in `onCreateView` unchanged.

Take a concrete selection: group id 12, name "Season 1", season number "1". Today `seasonId` becomes "12" and the adapter gets `serie.getId()`, "1", "12", "Season 1", the preferences, ad manager, ad settings and repository, then the title, backdrop, settings, activity, poster, the series itself, `seriesTitle` and the IMDb id. The new method passes exactly the same arguments in the same positions, taken from the same fields, just through `this` instead of `this$0`. `seasonId` is still "12".

No imports change. `Iterator` is still used by the "Specials" helper, and `Subtitle` by the enhanced for. No public member is renamed. `seriesTitle`, `adapter`, `binding` and `viewModel` stay public fields with the same meaning. The new methods are private, and `onDestroyView` is untouched. The class comment still describes the behaviour accurately, since nothing observable moves.

A test should pin three things. The spinner's items still exclude "Specials". `seriesTitle` after `onCreateView` equals the last subtitle's name, or stays null with none. On a first and then a second selection, the recycler view's adapter is a new instance each time and `seasonId` holds the second group's id, with the episodes observer registered only once.

@@ -60,23 +60,11 @@
         // `requireArguments` throws `IllegalStateException` when the fragment has no arguments,
         // and the `serieDetail` parcelable must be present and non-null.
         final MediaItem3 serie = (MediaItem3)this.requireArguments().getParcelable("serieDetail");
-        // Each pass overwrites `seriesTitle`, so it ends as the last subtitle's name. With no
-        // subtitles it keeps its earlier value, which is null on first creation.
-        final Iterator<Subtitle> iterator = serie.getSubtitles().iterator();
-        while (iterator.hasNext()) {
-            this.seriesTitle = iterator.next().getName();
-        }
+        this.readSeriesTitle(serie);
         // With a null or empty group list the spinner gets no items and no listener, and the
         // recycler view gets no adapter.
         if (serie.getServerGroups() != null && !serie.getServerGroups().isEmpty()) {
-            final Iterator<ServerGroup> groups = serie.getServerGroups().iterator();
-            while (groups.hasNext()) {
-                // Removal goes through the iterator, which avoids a
-                // `ConcurrentModificationException` while walking the list.
-                if (groups.next().getName().equals("Specials")) {
-                    groups.remove();
-                }
-            }
+            this.removeSpecialGroups(serie);
             this.binding.serversSpinner.setItem(serie.getServerGroups());
             this.binding.serversSpinner.setSelection(0);
             this.binding.serversSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -84,28 +72,17 @@
                 
                 @Override
                 public final void onItemSelected(final AdapterView<?> adapterView, final View view, final int n, final long n2) {
-                    // The selected group gives its id as a string for `seasonId` and the adapter,
-                    // plus its name and season number.
                     final ServerGroup serverGroup = (ServerGroup)adapterView.getItemAtPosition(n);
-                    final String valueOf = String.valueOf(serverGroup.getId());
-                    final String name = serverGroup.getName();
-                    final String seasonNumber = serverGroup.getSeasonNumber();
                     // On the first selection `seasonId` is set before the observer exists.
                     // `LiveData` delivers the current value when an observer becomes active, so
-                    // the first group still loads.
-                    EpisodesFragment.this.viewModel.seasonId.setValue(valueOf);
-                    final EpisodesFragment this$0 = EpisodesFragment.this;
-                    // A fresh adapter replaces the previous one on each selection. It is built
-                    // from the series fields and the fragment's preferences, ad manager, settings
-                    // and repository.
-                    this$0.adapter = new EpisodeListAdapter(serie.getId(), seasonNumber, valueOf, name, this$0.preferences, this$0.adManager, this$0.adSettings, this$0.repository, serie.getTitle(), serie.getBackdropPath(), this$0.settings, this$0.requireActivity(), serie.getPosterPath(), serie, this$0.seriesTitle, serie.getImdbId());
+                    // the first group still loads. The adapter is built before observing.
+                    EpisodesFragment.this.selectServerGroup(serie, serverGroup);
                     // One observer is added on the first selection, tied to the view lifecycle; later selections reach it through seasonId.
                     if (!this.episodesObserved) {
                         this.episodesObserved = true;
                         androidx.lifecycle.Transformations.switchMap(EpisodesFragment.this.viewModel.seasonId, new SeasonEpisodesLoader(EpisodesFragment.this.viewModel)).observe(EpisodesFragment.this.getViewLifecycleOwner(), new SwitchingObserver(this, 1));
                     }
-                    final EpisodesFragment this$2 = EpisodesFragment.this;
-                    this$2.binding.recyclerView.setAdapter(this$2.adapter);
+                    EpisodesFragment.this.binding.recyclerView.setAdapter(EpisodesFragment.this.adapter);
                 }
                 
                 @Override
@@ -114,6 +91,43 @@
             });
         }
         return this.binding.getRoot();
+    }
+    
+    /**
+     * Each pass overwrites `seriesTitle`, so it ends as the last subtitle's name. With no
+     * subtitles it keeps its earlier value, which is null on first creation.
+     */
+    private void readSeriesTitle(final MediaItem3 serie) {
+        for (final Subtitle subtitle : serie.getSubtitles()) {
+            this.seriesTitle = subtitle.getName();
+        }
+    }
+    
+    /**
+     * Drops every server group named "Specials" from the series' own list.
+     */
+    private void removeSpecialGroups(final MediaItem3 serie) {
+        final Iterator<ServerGroup> groups = serie.getServerGroups().iterator();
+        while (groups.hasNext()) {
+            // Removal goes through the iterator, which avoids a
+            // `ConcurrentModificationException` while walking the list.
+            if (groups.next().getName().equals("Specials")) {
+                groups.remove();
+            }
+        }
+    }
+    
+    /**
+     * Points `seasonId` at the group's id, as a string, and replaces `adapter` with a fresh one
+     * built from the series fields and the fragment's preferences, ad manager, settings and
+     * repository.
+     */
+    private void selectServerGroup(final MediaItem3 serie, final ServerGroup serverGroup) {
+        final String groupId = String.valueOf(serverGroup.getId());
+        final String name = serverGroup.getName();
+        final String seasonNumber = serverGroup.getSeasonNumber();
+        this.viewModel.seasonId.setValue(groupId);
+        this.adapter = new EpisodeListAdapter(serie.getId(), seasonNumber, groupId, name, this.preferences, this.adManager, this.adSettings, this.repository, serie.getTitle(), serie.getBackdropPath(), this.settings, this.requireActivity(), serie.getPosterPath(), serie, this.seriesTitle, serie.getImdbId());
     }
     
     @Override
